On the password generator screen the plus button raises the length by exactly one per tap, however fast it is tapped. Going from 8 to 32 takes 24 taps, which discourages people from choosing longer passwords. Quick repeated tapping should climb faster: the first four taps of a quick run still add one each, and further taps in that run move to the next multiple of four. Slow taps keep adding one, a pause or a length changed by other means starts over, and lengths below 8 still do not react.

The kind 0 branch reads the number in tvPasswordLength, checks that it is at least 8, then reads the same text again and writes the parsed value plus one. Nothing in that path knows about time or about earlier taps, so the tenth tap in two seconds does exactly what an isolated tap does. The climb is strictly linear, and anyone who wants a long password pays for it one tap at a time.

The cost is easy to work out from the present lines. Starting at 8, a user who wants 32 needs 24 taps. Long passwords are the ones worth encouraging, so the control is most tedious exactly where it should be easiest. Stepping by one still has to remain for small corrections, which rules out simply making the step larger for everybody.

The usual answer to this is press-and-hold repetition, but it does not fit here. PasswordGeneratorActivity attaches this object to btnLengthPlus through setOnClickListener, so it only hears about completed clicks. Holding would need a touch or long-click listener registered by the activity as well. Recognising a run of quick taps needs nothing beyond the clicks that already arrive, and the call in the activity stays as it is.

A run needs some memory: how many taps it contains, when the last one happened, and which length that tap produced. I keep these as private fields on the listener rather than on the activity, because they describe the interaction with this one button and no other code has a reason to read them. The activity makes one instance for the button, so the fields live as long as that listener does. The other kinds never touch them.

For time I use SystemClock.elapsedRealtime(), the clock that the header comment already names for the debounce of the other kinds. It does not jump when the user changes the wall clock. The debounce itself is no model for this button, though: it discards taps that come too soon, while here the quick ones are precisely those that should count for more. No tap on a length of 8 or more is dropped.

Two taps belong to the same run when they are at most 400 ms apart. The first four taps of a run each add one, so a user who taps two or three times for a small correction sees the familiar behaviour. From the fifth tap on, the length goes to the next multiple of four. I prefer that to adding a flat four because it lands on round values such as 16, 20 and 32 wherever the run began, and those are the lengths people tend to want.

Take taps 200 ms apart starting at 8. Under the present lines six of them give 9, 10, 11, 12, 13 and 14. Under the new ones they give 9, 10, 11, 12, 16 and 20, and three more reach 24, 28 and 32, so nine taps do the work of 24. With taps 500 ms apart the gap is too long, every tap counts as the first of a new run, and the sequence stays 9, 10, 11 and so on.

An uneven start is worth checking too. From 9, four quick taps give 10, 11, 12 and 13, and the fifth gives 16, because 13 / 4 is 3 in integer division and (3 + 1) * 4 is 16. A value that is already a multiple moves on by a full four: 16 becomes 20. The length therefore always rises, and never by more than four on a single tap.

The length can probably also be lowered from elsewhere on that screen. If a run reaches 20 and something then sets the text to 17, the next plus tap should not jump to 20 merely because it came quickly. I therefore compare the displayed length with the one this listener last wrote, and a mismatch starts a new run, so that tap gives 18. This also settles the very first tap: the remembered length starts at 0, which can never equal a displayed value of 8 or more.

The minimum check keeps its present meaning. At 7 the text is left alone, and because the run is only recorded past that check, such a tap leaves no trace in the fields either. Text that is not a plain integer still makes parseInt throw NumberFormatException before anything is recorded. Since the new step needs the parsed number as an input, I read the text once and reuse it. That makes the second fetch of the binding and its repeated null check unnecessary, as the check just above already guarantees the value.

I add no upper limit. The present lines have none, and choosing one would be a separate product decision. Quick tapping does make large values easier to reach, so it remains to be checked that the code generating the password copes with them, but every such value can already be reached today with more patience. The header comment, the class comment and the comment in the branch all need to mention the larger steps, otherwise they would describe the old behaviour.

A test should control the clock and drive the listener against a text view that holds the length. It should pin the quick sequence from 8 through 12 to 16 and 20, the slow sequence that only ever adds one, and both sides of the boundary, with a gap of 400 ms continuing the run and 401 ms ending it. It should also cover a length altered in the middle of a run, and a displayed 7 that stays 7 however quickly the button is tapped.

@@ -1,6 +1,7 @@
 /*
  * Handles three click actions chosen by kind, each reading and writing state on the screen passed
- * in as target. Kind 0 raises the password length on PasswordGeneratorActivity, kind 1 closes
+ * in as target. Kind 0 raises the password length on PasswordGeneratorActivity, by one for a
+ * single tap and in larger steps once a run of quick taps goes on for a while. Kind 1 closes
  * QRCodeActivity, and any other kind opens WifiInfoActivity from SignalsStrengthActivity. Kind 1
  * and the default kind share a one-second debounce: they compare SystemClock.elapsedRealtime()
  * with the activity's lastClickTime and store the new time only when a tap is accepted. The target
@@ -23,9 +24,23 @@
 
 /**
  * Consolidated OnClickListener implementation. Each instance pairs a tag (used as the dispatch
- * label) with the hosting screen reference.
+ * label) with the hosting screen reference. A kind 0 instance also remembers the current run of
+ * taps, so it should serve a single button.
  */
 public final class ButtonClickListener2 implements View.OnClickListener {
+
+    /**
+     * Longest gap in milliseconds between two length taps that still belong to one quick run.
+     */
+    private static final long QUICK_TAP_GAP_MS = 400;
+    /**
+     * Number of taps at the start of a run that add one before the larger steps begin.
+     */
+    private static final int SINGLE_STEPS_PER_RUN = 4;
+    /**
+     * Size of the larger step. Lengths reached by it are multiples of this value.
+     */
+    private static final int LARGE_STEP = 4;
 
     /**
      * Selects the branch in onClick. Only 0 and 1 are matched exactly, and every other value falls
@@ -36,10 +51,36 @@
      * Cast in onClick to whichever activity matches kind.
      */
     public final g.i_2 target;
+    /**
+     * State of the current run of length taps: its tap count, the time of its last tap and the
+     * length that tap produced. Used by kind 0 only.
+     */
+    private int tapsInRun;
+    private long lastLengthTapTime;
+    private int lastLengthShown;
 
     public ButtonClickListener2(g.i_2 target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Records a tap on the given displayed length and returns the length to show next. The first
+     * taps of a quick run add one each, and later ones move to the next multiple of LARGE_STEP.
+     */
+    private int nextLength(int length) {
+        long now = SystemClock.elapsedRealtime();
+        // A length other than the one last produced here was set by something else, so the run
+        // starts over even if the tap came quickly.
+        boolean sameRun = length == lastLengthShown && now - lastLengthTapTime <= QUICK_TAP_GAP_MS;
+        tapsInRun = sameRun ? tapsInRun + 1 : 1;
+        lastLengthTapTime = now;
+        if (tapsInRun <= SINGLE_STEPS_PER_RUN) {
+            lastLengthShown = length + 1;
+        } else {
+            lastLengthShown = (length / LARGE_STEP + 1) * LARGE_STEP;
+        }
+        return lastLengthShown;
     }
 
     @Override
@@ -54,18 +95,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("passwordGeneratorBinding");
                     throw null;
                 }
-                // The length is incremented only when the displayed value is already 8 or more, so
-                // "8" becomes "9" while "7" is left unchanged. parseInt throws
-                // NumberFormatException if the text is not a plain integer.
-                if (Integer.parseInt(passwordGeneratorBinding.tvPasswordLength.getText().toString()) >= 8) {
-                    PasswordGeneratorBinding passwordGeneratorBinding2 = activity.passwordGeneratorBinding;
-                    if (passwordGeneratorBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("passwordGeneratorBinding");
-                        throw null;
-                    }
-                    MaterialTextView materialTextView = passwordGeneratorBinding2.tvPasswordLength;
-                    materialTextView.setText(String.valueOf(Integer.parseInt(materialTextView.getText().toString()) + 1));
-                    break;
+                // The length is raised only when the displayed value is already 8 or more, so a
+                // single tap turns "8" into "9" while "7" is left unchanged and does not count
+                // towards a run. parseInt throws NumberFormatException if the text is not a plain
+                // integer.
+                MaterialTextView materialTextView = passwordGeneratorBinding.tvPasswordLength;
+                int length = Integer.parseInt(materialTextView.getText().toString());
+                if (length >= 8) {
+                    materialTextView.setText(String.valueOf(nextLength(length)));
                 }
                 break;
             }
